The branch-screen tests check what a single tap opens, but not what happens around it. Nothing confirms that the several-branch list waits for a pick instead of jumping to a home screen, or that one tap opens exactly one screen. Because the list stays open, a manager can come back and pick again, yet only one pick is ever tested. The single-branch case never checks which screen opened, and the empty case never checks that no home screen started. These gaps should be covered so that a wrong or duplicated start cannot slip through.

The test class drives the branch screen from the Settings row for three accounts. The several-branches test reads the row texts, taps row 1, takes the next started activity from the branch screen's shadow and checks its class, code "1002", name "Koramangala", direct-payment flag 0 and the delivery type names. Then it checks that the list is not finishing. The single-branch test takes the next started intent and checks code "2002", name "Malleshwaram", flag 1 and that the list finishes. The empty test checks RESULT_OK and finishing, feeds the result back into Settings, and checks the toast and the hidden row.

All of this takes the first started intent without asking whether there were others. Robolectric's getNextStartedActivity hands out started intents one at a time. That leaves several behaviours untested. If the several-branch screen started a home screen on its own before any tap, the test would read that intent as the tap's result, and as long as it happened to carry Koramangala's extras, nothing would catch it. If a tap started the home screen twice, the second intent would simply stay in the queue. If the empty-branch path started a home screen before finishing, the test would not notice, because it never looks.

The single-branch test also never checks the component of the intent it reads. It relies on the extras alone. Another screen that carries the same extras would pass.

The behaviour that matters most to a manager with several branches is the return trip. The comment already says the list stays open after a pick, unlike the single-branch case, and that only matters if picking again works. No test taps a second row. A click listener that captures the first position, or an adapter that reuses one stale item, would pass every current check.

I do not want to invent values that the fixture data does not show. The row texts are known from the existing assertion: rows 0 and 1 are both Udupi Grand, with Indiranagar and Koramangala, and row 3 is Green Leaf Spa's Whitefield. Only Koramangala's code "1002" and its delivery types are known. For other rows I can safely check the branch name and the target class. For Indiranagar, which shares its company with Koramangala, I can also check that its code is not "1002". Branch codes identify branches, so two branches of one company must differ there. I will not assert direct-payment flags or delivery types for rows whose values the file does not state.

The clearest way to pin down "no extra starts" is assertNull on getNextStartedActivity at the right moments, and JUnit's Assert already has it. In the several-branch test I check the queue is empty before the tap, so the intent read afterwards can only come from the tap. After reading that intent I check the queue is empty again, so one tap gives one screen. In the single-branch test, after the one home intent, the queue must be empty. In the empty test, before the result is handed to Settings, the queue must already be empty, because a manager with no branch has no home screen to open.

For the repeated pick I add a separate test rather than extending the existing one. Its purpose is different, and it reads better as its own case. It opens the same account, "+91" "9845012345" "kiran2024", through ManagerScreens. It taps row 1 and checks the branch name "Koramangala". Then it taps row 0 and checks "Indiranagar", plus a code that differs from "1002". Then it taps row 3 and checks the class and "Whitefield". After each tap it asserts the queue is empty, and at the end it checks the list is still not finishing, written as assertEquals(false, ...) like the existing test. Going 1, 0, 3 covers both a jump back within the same company and a jump to another company.

For assertNotEquals I add a static import from org.junit.Assert, next to assertNull. JUnit 4 has both. I keep the imports in alphabetical order as they stand.

Here is an example. With the current lines, suppose the list started a home screen for row 0 on its own before the tap. getNextStartedActivity would return that intent, and the check for "1002" would fail with a confusing message about the code. If it started Koramangala's intent on its own, the test would pass. With the new lines, the assertNull before the tap fails at once and names the real cause.

A second example: a listener that always opens the first picked position. With such a listener, all three current tests would still pass. With the new test, the second tap on row 0 returns an intent whose branchName is "Koramangala", not "Indiranagar", so it fails.

The header comment describes each case, so it has to grow with the new checks. The several-branch sentence now says nothing starts before a tap, each tap starts exactly one home screen, and a later tap opens the branch under it. The empty case now says the list finishes without starting a home screen. The class Javadoc stays accurate as it is. No existing check is dropped or loosened. The delivery type loop, the -1 and 0 defaults and the toast checks stay as they are.

One risk is that ListRows.row(list, 3) needs row 3 to be laid out. ListRows.texts already returns four rows for this account, so the RecyclerView has bound all of them, and tapping the fourth row is as safe as reading its texts.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the business manager's branch screen, opened from the Settings row through
  * ManagerScreens for three accounts. With several branches, the rows list company and branch
- * names, and a tap starts BusinessManagerHomeNewActivity with that branch's code, name,
- * direct-payment flag and delivery types while the list stays open. With one branch, the home
- * screen starts at once and the list finishes. With none, the list finishes with RESULT_OK, and
- * Settings then shows a toast and hides the manager row.
+ * names, nothing starts before a tap, and each tap starts exactly one
+ * BusinessManagerHomeNewActivity with that branch's code, name, direct-payment flag and delivery
+ * types while the list stays open, so a later tap opens the branch under it. With one branch, the
+ * home screen starts at once and the list finishes. With none, the list finishes with RESULT_OK
+ * without starting a home screen, and Settings then shows a toast and hides the manager row.
  */
 package com.dradavel.nearkart.setting.servicemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,15 @@
                 Arrays.asList("Chaat Street", "Jayanagar"),
                 Arrays.asList("Green Leaf Spa", "Whitefield")), ListRows.texts(list));
 
+        // With several branches the list waits for a pick and opens no home screen on its own,
+        // so the intent read after the tap can only come from the tap.
+        assertNull(shadowOf(branches).getNextStartedActivity());
+
         // Row 1 is Udupi Grand's Koramangala branch, code "1002".
         ListRows.row(list, 1).performClick();
         Intent home = shadowOf(branches).getNextStartedActivity();
+        // One tap starts exactly one home screen.
+        assertNull(shadowOf(branches).getNextStartedActivity());
         assertEquals(BusinessManagerHomeNewActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("1002", home.getStringExtra("branchCode"));
         assertEquals("Koramangala", home.getStringExtra("branchName"));
@@ -76,14 +85,44 @@
     }
 
     @Test
+    public void aLaterPickOpensTheBranchUnderIt() throws Exception {
+        BusinessManagerCompanyActivity branches = ManagerScreens.branches(ManagerScreens.settings(context, "+91", "9845012345", "kiran2024"));
+        RecyclerView list = branches.findViewById(R.id.lv_list);
+
+        // Coming back from the first home screen finds the list still open, so each further tap
+        // must open the branch under it and not the one picked before.
+        ListRows.row(list, 1).performClick();
+        assertEquals("Koramangala", shadowOf(branches).getNextStartedActivity().getStringExtra("branchName"));
+        assertNull(shadowOf(branches).getNextStartedActivity());
+
+        // Row 0 shares its company with row 1, so the branch code is what tells the two apart.
+        ListRows.row(list, 0).performClick();
+        Intent indiranagar = shadowOf(branches).getNextStartedActivity();
+        assertEquals("Indiranagar", indiranagar.getStringExtra("branchName"));
+        assertNotEquals("1002", indiranagar.getStringExtra("branchCode"));
+        assertNull(shadowOf(branches).getNextStartedActivity());
+
+        // Row 3 belongs to another company altogether.
+        ListRows.row(list, 3).performClick();
+        Intent whitefield = shadowOf(branches).getNextStartedActivity();
+        assertEquals(BusinessManagerHomeNewActivity.class.getName(), whitefield.getComponent().getClassName());
+        assertEquals("Whitefield", whitefield.getStringExtra("branchName"));
+        assertNull(shadowOf(branches).getNextStartedActivity());
+        assertEquals(false, branches.isFinishing());
+    }
+
+    @Test
     public void aSingleBranchOpensAtOnce() throws Exception {
         BusinessManagerCompanyActivity branches = ManagerScreens.branches(ManagerScreens.settings(context, "+91", "9845090901", "anil2024"));
 
         Intent home = shadowOf(branches).getNextStartedActivity();
+        assertEquals(BusinessManagerHomeNewActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("2002", home.getStringExtra("branchCode"));
         assertEquals("Malleshwaram", home.getStringExtra("branchName"));
         // The 0 default makes a missing extra fail against the expected 1.
         assertEquals(1, home.getIntExtra("enableDirectPayment", 0));
+        // The single branch opens once, with nothing else started behind it.
+        assertNull(shadowOf(branches).getNextStartedActivity());
         assertTrue(branches.isFinishing());
     }
 
@@ -97,6 +136,8 @@
 
         assertTrue(branches.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(branches).getResultCode());
+        // Without a branch there is no home screen to open.
+        assertNull(shadowOf(branches).getNextStartedActivity());
         // The branch screen's own intent serves as the request, and its code and data are
         // delivered to Settings.
         shadowOf(settings).receiveResult(branches.getIntent(), shadowOf(branches).getResultCode(), shadowOf(branches).getResultIntent());
